The ring selection screen trusts whatever ring name it finds under config.ring_name. If the stored value matches none of the seven rows, for example an empty string, a number outside 1 to 6, stray whitespace or a leftover value, the list opens with no row marked, which tells the user nothing. The list also always opens at the top, even when the current ring is further down. The screen should always show one marked row, falling back to the usual default when the stored name is unknown, and it should open with that row in view. A selection position that matches no row should be ignored.

Today initData builds seven rows. Row 0 has the name "none" and rows 1 to 6 use the loop index as their name. It then reads config.ring_name from the application's local config into mCurrentRingName and hands that string to RingListAdapter. The only check on the value is that the key exists. Whatever config.getString("ring_name") returns goes straight to the adapter, which compares it with each row's "name". A missing key keeps the field initialiser "1", but a present key with an unexpected value does not.

That is the gap. A stored "9", an empty string, " 3" with a leading space, or the text "null" (which getString yields for a JSON null) passes the has check. It ends up as mCurrentRingName and matches no row. Take "9" as an example. Today the adapter receives "9", no row's name equals "9", and the screen shows seven rows with nothing marked. The user cannot tell which ring is actually in use. The only way out is to tap a row blindly, and that tap also plays and saves a sound.

The second weakness is smaller but belongs to the same experience. After setAdapter the list stays at position 0. On a short screen or with large fonts the marked row can sit below the fold. This list is about one choice, so opening it with that choice in view is part of its job.

My plan is to resolve the stored name against the rows before the adapter is built. I want a small private lookup that walks mRingListData and returns the index of the row whose "name" equals a given ring name, or -1 if there is none. When the lookup gives -1, mCurrentRingName falls back to the default. The resulting index then goes to mAudioListView.setSelection once the adapter is attached. I also trim the string read from the config, so that a value padded with whitespace still finds its row and does not trigger the fallback.

The literals "none", "1" and the row count 7 are currently spread across the field initialiser and the loop. The fallback needs the same default as the initialiser. So I give the default ring name, the "none" name and the count of numbered rings private constants, and use them in the field, the loop and the fallback. The loop becomes i <= RING_COUNT with RING_COUNT at 6, which still produces rows 0 to 6, so the existing comment about i = 3 giving "3" stays true. The public field mCurrentRingName keeps its name and type, because the adapter or a test may read it. Its comment needs adjusting, since it now also describes the fallback for an unknown name.

I considered writing the fallback back with saveConfig("config.ring_name", ...) so the stored value gets repaired at once. I decided against it. Opening a settings screen should not silently change saved data, and something else that reads ring_name may rely on the raw value. The stored value is replaced only when the user picks a row, as today. The fallback only affects what the screen shows, and the new comment says so.

Another option was to leave the adapter to handle unknown names, for instance by marking the first row. That would spread the knowledge of the default into a class that only receives a name, and the adapter is probably shared with other ring lists. The activity already owns the config reading and the row list, so resolving the name there keeps the decision in one place.

In itemSel, pos indexes mRingListData directly. The list carries a footer view, and the callback comes from elsewhere, so a position outside 0 to size-1 would throw IndexOutOfBoundsException inside get. I guard that range and return without saving or playing. The lookup helper and this guard both rely on mRingListData, which initData fills before the adapter exists. So itemSel cannot run against an empty list in the normal flow.

Here are some concrete cases under the new code. For ring_name "9", the lookup gives -1, so mCurrentRingName becomes "1", the index is 1, the adapter marks the "1" row and the list selects position 1. For ring_name " 3", the trim gives "3", the lookup gives 3, and the row is marked and scrolled to. For ring_name "none", the index is 0 and the behaviour is unchanged except for the explicit setSelection(0). With no config at all, the name stays "1" and the index is 1. Selecting a row still stores, plays and redraws exactly as before, and itemSel(7) now returns quietly instead of throwing.

A test should pin down these cases. It should seed a local config with ring_name "9" and check that mCurrentRingName is "1" after the activity opens, and that the stored config still says "9". A padded " 3" should resolve to "3". The existing tap path into the activity should still yield "none" for itemSel(0) and save "config.ring_name". An out-of-range position should leave both the field and the stored value untouched.

@@ -27,11 +27,18 @@
     private ListView mAudioListView;
     private RingListAdapter mRingListAdapter;
     private List<HashMap<String, Object>> mRingListData;
+    /** Name of the row that turns the ring off. */
+    private static final String RING_NONE = "none";
+    /** Ring shown as chosen when the local config has no usable ring_name. */
+    private static final String RING_DEFAULT = "1";
+    /** Number of numbered rings, listed after the "none" row. */
+    private static final int RING_COUNT = 6;
     /**
      * Compared with rows by their "name" value; it starts at "1", which is what stays when the
-     * local config has no ring_name.
+     * local config has no ring_name, and it falls back to "1" when the stored ring_name names
+     * no row.
      */
-    public String mCurrentRingName = "1";
+    public String mCurrentRingName = RING_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,10 @@
         mRingListData = new ArrayList<HashMap<String, Object>>();
         // Row 0 is the "none" entry with the disable-ring title, and rows 1 to 6 use the index as
         // the name. For example, i = 3 gives name "3" and the ring_voice text followed by 3.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i <= RING_COUNT; i++) {
             HashMap<String, Object> map = new HashMap<>();
             if (i == 0) {
-                map.put("name", "none");
+                map.put("name", RING_NONE);
                 map.put("title", getString(R.string.disenable_ring));
             } else {
                 map.put("name", "" + i);
@@ -74,7 +81,7 @@
             try{
                 JSONObject config = localConfig.getJSONObject("config");
                 if(config != null && config.has("ring_name")){
-                    mCurrentRingName = config.getString("ring_name");
+                    mCurrentRingName = config.getString("ring_name").trim();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,13 +89,28 @@
 
         }
 
+        // A ring_name that names no row, such as an empty value or one outside "1" to "6",
+        // would leave every row unmarked, so the default is shown instead. The stored value
+        // is only replaced when a row is picked.
+        int currentIndex = indexOfRing(mCurrentRingName);
+        if (currentIndex < 0) {
+            mCurrentRingName = RING_DEFAULT;
+            currentIndex = indexOfRing(mCurrentRingName);
+        }
+
         mRingListAdapter = new RingListAdapter(this, mRingListData, mCurrentRingName, this);
         mAudioListView.setAdapter(mRingListAdapter);
+        // Opens the list with the chosen ring in view.
+        mAudioListView.setSelection(currentIndex);
     }
 
     @Override
     public void itemSel(int pos) {
         // pos indexes mRingListData directly, so pos 0 selects "none" and pos 3 selects "3".
+        // A position that matches no row, such as the footer's, changes nothing.
+        if (pos < 0 || pos >= mRingListData.size()) {
+            return;
+        }
         String name = mRingListData.get(pos).get("name").toString();
         mCurrentRingName = name;
         ((CisApplication) getApplication()).saveConfig("config.ring_name", name);
@@ -97,4 +119,19 @@
         CisHelper.playMsgWavFile(name, this);
         mRingListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the row whose "name" equals ringName, or -1 when no row has it.
+     */
+    private int indexOfRing(String ringName) {
+        if (ringName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRingListData.size(); i++) {
+            if (ringName.equals(mRingListData.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
